The detail screen shows an entry's phone number as plain text, so a reader who wants to ring the shop or service has to memorise it and type it into the phone by hand. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call. Some entries may hold several numbers in that one field; the reader should then be able to pick one. The phone line should look tappable when it is, its wording should stay as it is, and a device without a dialer should say so.

The phone line is filled in initDatas: when adsItem.tel is non-null and non-empty, ads_tel gets "电话：" followed by the raw value. Nothing in that place makes the text respond to a tap, and setComponentListeners goes straight into choosing button behaviour by source. For a screen whose point is to help someone reach a service, the number is the most useful thing on it, and today it can only be read.

The minimal version would be a click listener that builds a tel address from adsItem.tel as it stands. That is fine for "0316-5550101", but the field is a free string, and it probably holds more than one number for some entries. For "0316-5550101/5550102", stripping the punctuation would run both together into 031655501015550102, which reaches nobody. So I need to find the numbers inside the text before I can offer to dial one.

The platform's automatic phone linking is the obvious alternative, but its recognition is generic, and I would have no say in how an area code in brackets, a full-width hyphen or a 转 extension is read. It would also put separate links in one short line, which are small targets for a finger. A pattern kept in this class, with the whole line as the target, is easier to reason about and to adjust.

The pattern, PHONE_NUMBER, accepts an optional country code with a plus sign, an optional area code in ASCII or full-width brackets, and then digits joined by hyphens or spaces. Anything else, such as a slash, a comma or a word, ends the number. I write digits as 0-9 instead of the shorthand class, because regex engines differ on whether the shorthand covers full-width digits.

Spaces are the awkward part, since they appear both inside numbers and between them. I let a space join digits unless the seven characters before it are all digits. "0316 5550101" then stays one number, because only four digits precede the space, while "5550101 5550102" becomes two. The rule is not perfect: two numbers written as "400-555-0101 5550102" would still be joined, because a hyphen falls within the seven characters before the space.

Extensions need their own treatment. In "0316-5550101转801" a plain scan would report 801 as a second number and raise a pointless choice. The pattern therefore consumes the extension along with its number but captures only the number. The extension is not dialled; it stays readable on the phone line, which keeps its full text. I prefer that to inserting a pause and tones, since how dialers treat those varies.

A lower limit on digits is also needed, or "0316-5550101（24小时）" would offer 24 as a number. Three is the right floor because short service numbers such as 120 are legitimate here, and a higher limit would hide them. The count has to be of digits alone, so that a stray "+86" is not let through by its plus sign. A fragment of three or more digits, say from opening hours typed into the same field, could still slip in, and I accept that.

Concretely, take a tel of "0316-5550101/5550102". Today the line reads "电话：0316-5550101/5550102" and a tap has no handler from this class. Afterwards the text is identical but underlined, and a tap brings up a list with 0316-5550101 and 5550102; picking the first opens the dialer on tel:03165550101. With a tel of "(0316)5550101" there is only one number, so the tap skips the list and goes directly to the dialer with the same digits.

I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the call to the user, so no calling permission is needed and an accidental tap costs nothing. It also softens the imperfect cases above, because the user sees the digits and can correct them before anything is sent.

Some devices, tablets for example, have no activity that handles the dial intent, and startActivity throws ActivityNotFoundException there. I catch exactly that and show a short toast. Asking the package manager beforehand would be a second way to answer the same question, and newer platform versions restrict what such a query returns, so trying and catching is simpler and more reliable.

The listener belongs in setComponentListeners, ahead of the branch on source, because calling a shop makes sense however the reader got here. The service list opens this screen with FROM_PALMHOMEACTIVITY, and that path gets the tap like any other; the buttons keep their branches. It depends on initDatas having run first, which is probably the order the base class uses, since the branch on source in the same method has the same need.

An entry whose tel contains text but no usable number, such as "暂无", should look and act as it does now. The list of numbers starts out empty and stays empty in that case, so there is neither an underline nor a listener. The same holds when tel is null or empty, because parsing sits inside the existing check. That also means the matcher never receives a null.

For the visual cue I add the underline flag to the view's paint flags. The alternative, a span over part of the text, would mean building the string differently just to underline the digits. Setting the flag leaves the setText call alone and underlines the whole line, which matches the area that reacts. I keep the numbers as they are written for the chooser, since a hyphenated number is easier to recognise, and strip punctuation only when building the address for the dialer.

Tests should pin the parsing more than the wiring: one plain number, two split by a slash, two seven-digit numbers split by a space, an area code followed by a space, a bracketed area code, an extension, a repeated number listed once, 120 on its own, and "暂无" giving nothing. On the screen itself it is worth checking that a single number skips the chooser, that cancelling the chooser starts nothing, and that a missing dialer shows the toast and does not crash.

@@ -4,12 +4,20 @@
  * onCreate and leaves it in onDestroy, which lets the back button finish a whole stack of detail
  * screens. The source extra picks the back behaviour. FROM_PALMHOMEACTIVITY finishes this screen
  * plus all registered StoreDetailActivity instances. FROM_STOREDETAILACTIVITY finishes all
- * registered detail screens of both kinds, and its store button closes only this one.
+ * registered detail screens of both kinds, and its store button closes only this one. Tapping the
+ * phone line opens the dialer with the entry's number, after a choice if the entry has several,
+ * whatever the source is.
  */
 package com.lz.activity.langfang.app.entry;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.activity.langfang.R;
 import com.lz.activity.langfang.core.db.bean.Convenience;
@@ -26,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 广告或本地城市服务详情的Activity
@@ -37,6 +48,28 @@
 	 */
 	public static final int FROM_PALMHOMEACTIVITY = 0;
 	public static final int FROM_STOREDETAILACTIVITY = 1;
+
+	/**
+	 * Finds one phone number inside the free text of the entry's tel. Group 1 is the number: an
+	 * optional country code with a plus sign, an optional area code in brackets, then digits
+	 * joined by hyphens or spaces. A space right after seven digits in a row ends the number, so
+	 * "5550101 5550102" is read as two numbers while "0316 5550101" stays one. An extension
+	 * written after 转 is consumed with its number, so it is not taken for another number.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile(
+			"((?:\\+[0-9]{1,3}[- ]*)?(?:[(（][0-9]+[)）] *)?"
+					+ "[0-9](?:(?:[-－]|(?<![0-9]{7}) )*[0-9])*)"
+					+ "(?: *转 *[0-9]+)?");
+	/**
+	 * Matches with fewer digits are ignored. Short service numbers such as 120 have three.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+
+	/**
+	 * The numbers found in the entry's tel, written as they are there. The list stays empty when
+	 * there is nothing to dial, and the phone line is then plain text.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
 
 	private AsyncImageLoaderWithOutCache imageLoader;
 	private ImageView big_pic;
@@ -125,6 +158,12 @@
 		// set.
 		if (adsItem.tel != null && adsItem.tel.length() > 0) {
 			ads_tel.setText("电话：" + adsItem.tel);
+			phoneNumbers = parsePhoneNumbers(adsItem.tel);
+			if (!phoneNumbers.isEmpty()) {
+				// The underline shows that the line can be tapped.
+				ads_tel.setPaintFlags(ads_tel.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			}
 		}
 		ads_introduction.setText(adsItem.content);
 		ads_address.setText("地址：" + adsItem.address);
@@ -167,6 +206,16 @@
 
 	@Override
 	protected void setComponentListeners() {
+		// The phone line works the same for every source, and only when there is a number to dial.
+		if (!phoneNumbers.isEmpty()) {
+			ads_tel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					choosePhoneNumber();
+				}
+			});
+		}
 		if (source == FROM_PALMHOMEACTIVITY) {
 			backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -241,4 +290,59 @@
 
 	}
 
+	/**
+	 * Returns the phone numbers in the text in the order they appear, each only once.
+	 */
+	private List<String> parsePhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = PHONE_NUMBER.matcher(tel);
+		while (matcher.find()) {
+			String number = matcher.group(1);
+			int digits = number.replaceAll("[^0-9]", "").length();
+			if (digits >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Goes straight to the dialer for a single number and lets the user pick one otherwise.
+	 */
+	private void choosePhoneNumber() {
+		if (phoneNumbers.size() == 1) {
+			dialPhoneNumber(phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers
+				.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhoneNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still starts the call there, so no
+	 * calling permission is needed.
+	 */
+	private void dialPhoneNumber(String number) {
+		// Only the digits and a leading plus sign are passed on, without hyphens or brackets.
+		Uri uri = Uri.parse("tel:" + number.replaceAll("[^0-9+]", ""));
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone function may have no dialer.
+			Toast.makeText(this, "本机没有可用的拨号程序", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
